The tests open a reaction's page only by tapping the main card, or by a made-up key that has no page. Nothing checks which key the tap hands over, or that a valid key given directly builds the same page. A mismatch between the tap and the page lookup would go unnoticed.

Today `openPage` starts the main activity, taps `textViewFront` and follows the started `OcnrXmlParser`. The first test then checks the heading "Aldol Reaction" and the five parts under the container inside `oncr_main`. The only other way a page is opened is in `nameWithoutAPageGivesAnEmptyPage`. That test builds the activity straight from an intent whose `reactionKey` extra is "No Such Reaction.html.xml" and expects nothing under `oncr_main`. Its comment says that keys are a name followed by ".html.xml". The positive side of that contract is never pinned. No test reads the key that the tap really sends, and no test shows that a real key given on its own produces the full page.

I want a case that ties the two paths together. It opens the page by tapping and reads its intent's `reactionKey`, which should be "Aldol Reaction.html.xml". `follow` probably builds the activity from the intent that the tap started, so `getIntent()` should carry that extra. The case then builds a second page from that key alone and checks the heading "Aldol Reaction", five parts, and "Overview" as the first part. I could copy the direct `Robolectric.buildActivity` call from the empty-page test. A small helper beside `openPage` states better that a page can be opened from a key, and it mirrors how `openPage` already wraps the tap path. I leave the empty-page test as it stands, so none of its checks change.

Take the key the tap produces. Under the present tests, "Aldol Reaction.html.xml" is never asserted, and a directly built page is only ever checked to be empty. Under the new case, that key is asserted. The same key given alone must also show "Aldol Reaction" with 5 parts, not 0.

The direct page may also show the image hint, because it counts as an opening. I assert nothing about the snackbar here, so the three-openings test stays the only check of the hint count. Each Robolectric test starts with fresh application state, so the extra openings do not disturb that count in the other test.

@@ -37,6 +37,12 @@
         MainActivity main = startMain();
         Screens.tap(main.findViewById(R.id.textViewFront), 50, 50);
         return follow(main, OcnrXmlParser.class);
+    }
+
+    // A page can also be opened straight from its reaction key, a name followed by ".html.xml"
+    private static OcnrXmlParser openPageByKey(String key) {
+        return Robolectric.buildActivity(OcnrXmlParser.class,
+                new Intent().putExtra("reactionKey", key)).setup().get();
     }
 
     @Test
@@ -99,6 +105,18 @@
     }
 
     @Test
+    public void tappedCardPassesItsKeyAndThatKeyAloneGivesTheSamePage() {
+        String key = openPage().getIntent().getStringExtra("reactionKey");
+        assertEquals("Aldol Reaction.html.xml", key);
+        OcnrXmlParser direct = openPageByKey(key);
+        assertEquals("Aldol Reaction",
+                ((TextView) direct.findViewById(R.id.reaction_heading)).getText().toString());
+        ViewGroup parts = (ViewGroup) ((ViewGroup) direct.findViewById(R.id.oncr_main)).getChildAt(0);
+        assertEquals(5, parts.getChildCount());
+        assertEquals("Overview", ((TextView) parts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void nameWithoutAPageGivesAnEmptyPage() {
         // Reaction keys are a name followed by ".html.xml". This name has no page, so nothing is
         // added under oncr_main.
